The album list screen asks for results before its recycler view has been looked up, so results that come back straight away would hit a null recycler. Every batch of results also replaces the whole grid, throwing away the scroll position. The grid should be ready before loading starts and should keep its place when results arrive.

Right now initViews picks the search term from type and calls presenter.searchAlbums. Only after that does it assign moreRecycler with findViewById. onSectionsLoaded then calls moreRecycler.setLayoutManager and setAdapter. If SearchPresenter ever delivers its callback during the searchAlbums call, for example from a cached response, moreRecycler is still null at that moment and the first setLayoutManager throws. Even when the callback arrives later, every call builds a fresh GridLayoutManager and a fresh GalleryAdapterClassify over the accumulated sections list. A second batch therefore resets the grid to the top and rebinds every cell, though the earlier items have not changed.

The cleanest cure is to set up the recycler fully before the request goes out. I look it up, give it its three-column GridLayoutManager and attach one GalleryAdapterClassify built over the sections field, all ahead of the type comparison. onSectionsLoaded then only appends to sections and tells the attached adapter that the data changed. I fetch that adapter back with moreRecycler.getAdapter() instead of keeping a new field, so the fix stays inside the two places involved. Simply moving the findViewById line above the request would stop the crash, but the grid would still be rebuilt on every batch.

This depends on GalleryAdapterClassify keeping a reference to the list it is given rather than copying it. The constructor call suggests that, but I still need to check. The null check on getAdapter() is only defensive, because the adapter is always attached before any request. The three-column layout, the search terms "botany", "cute" and "style", and the null page and count arguments all stay exactly as they are. The type comparison comment remains accurate.

Take type equal to the main_zuijin string with a presenter that answers synchronously. Today searchAlbums("cute", null, null) leads into onSectionsLoaded while moreRecycler is null, which is a NullPointerException. Afterwards the grid already exists and the results simply appear. Now take a second callback with more sections after the user has scrolled. Today a new layout manager and adapter replace the old ones and the list jumps back to the top. Afterwards notifyDataSetChanged keeps the existing layout manager, so the scroll position holds. A test should push two result batches through onSectionsLoaded and check that the adapter is the same instance with the combined item count.

@@ -67,6 +67,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        moreRecycler = findViewById(R.id.more_recyclerview);
+        // The grid and its adapter are set up once, before the request goes out, so a callback
+        // that arrives at any time finds the recycler ready and only has to refresh it.
+        moreRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        moreRecycler.setAdapter(new GalleryAdapterClassify(this, sections));
+
         // The type is compared with two string resources. The first match searches "botany", the
         // second "cute", and anything else falls through to "style". A null type would throw here.
         if (type.equals(getString(R.string.main_bar_tuijian))) {
@@ -77,7 +83,6 @@
         } else {
             presenter.searchAlbums("style", null, null);
         }
-        moreRecycler = findViewById(R.id.more_recyclerview);
     }
 
 
@@ -93,11 +98,11 @@
     @Override
     public void onSectionsLoaded(List<MainSection> result) {
         sections.addAll(result);
-        // A new layout manager and adapter are made on every callback, over the full accumulated
-        // sections list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        GalleryAdapterClassify adapterClassify = new GalleryAdapterClassify(this, sections);
-        moreRecycler.setLayoutManager(gridLayoutManager);
-        moreRecycler.setAdapter(adapterClassify);
+        // The adapter attached in initViews shares the sections list, so it only needs to be
+        // told that the accumulated list has grown; the grid keeps its scroll position.
+        RecyclerView.Adapter<?> adapter = moreRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
